When a filter group ends up with no button checked, pressing OK saves and returns the most specific choice: female, paid member, filtered country, or age 20 and up. It happens, for example, when a stored code is unknown. Unchecked groups should mean "any", both on screen and in what is saved.

The OK handler tests each group's "any" button first and treats every other state as a concrete choice. For gender, when neither any nor male is checked, the final else saves 1, the female code. Member and country save 1 whenever their "any" button is unchecked. Age falls through to the 20 to 1000 range with code 2. The comments admit this: "If no gender button is checked, 1 is saved" and "This includes the case where neither button is checked."

A group does become empty. The restore code checks a button only on an exact code match, and its comment says an unknown stored code leaves the group with no button checked. In that state the user sees nothing selected, presses OK, and gets a filter narrowed to something they never picked. It is then written back to ChatPrefs, so the choice sticks.

I fix both ends. In the OK handler, each group now tests its concrete buttons and uses "any" as the fallback. Gender checks male, then female, else saves 2. Member and country save 1 only when their paid button is checked. Age checks btnAge1, then btnAge2, else gives 0 to 1000 with code 0. In the restore code, each "any" button is checked whenever the stored code is not one of the group's other known values, so the screen matches what OK will save. I could fix only the restore side, but the OK handler would still turn any empty group into a concrete choice. Changing both keeps the two sides consistent. The saved codes and intent extras stay the same for every state where exactly one button is checked, so callers reading "gender", "member", "country", "age_min" and "age_max" see no change in normal use.

Examples: a stored gender of 5 currently shows no gender button checked, and OK returns gender 1. With the change, "any" shows as checked and OK returns gender 2. A stored age of -1 currently returns age_min 20, age_max 1000 and stores code 2. Now it shows "any" and returns 0 to 1000 with code 0. A test should put an out-of-range code into ChatPrefs, press OK, and assert that the "any" extras come back.

@@ -179,22 +179,22 @@
                 Intent returnIntent = new Intent();
                 // The caller's extras are copied so they come back next to the filter values.
                 returnIntent.putExtras(getIntent());
-                // Gender codes are any = 2, male = 0, otherwise 1. The same codes are used when
-                // restoring the buttons below. If no gender button is checked, 1 is saved.
-                if (btnGenderAny.isChecked()) {
+                // Gender codes are any = 2, male = 0 and female = 1. The same codes are used when
+                // restoring the buttons below. If no gender button is checked, 2 ("any") is saved.
+                if (btnGenderMale.isChecked()) {
+                    returnIntent.putExtra("gender", 0);
+                    chatPrefs.setGender(0);
+                } else if (btnGenderFemale.isChecked()) {
+                    returnIntent.putExtra("gender", 1);
+                    chatPrefs.setGender(1);
+                } else {
                     returnIntent.putExtra("gender", 2);
                     chatPrefs.setGender(2);
-                } else if (btnGenderMale.isChecked()) {
-                    returnIntent.putExtra("gender", 0);
-                    chatPrefs.setGender(0);
-                } else {
-                    returnIntent.putExtra("gender", 1);
-                    chatPrefs.setGender(1);
-                }
-
-                // Member and country use 0 for "any" and 1 otherwise. This includes the case where
-                // neither button is checked.
-                if (btnMemberAny.isChecked()) {
+                }
+
+                // Member and country use 1 only when the non-"any" button is checked and 0 ("any")
+                // otherwise. This includes the case where neither button is checked.
+                if (!btnMemberGood.isChecked()) {
                     returnIntent.putExtra("member", 0);
                     chatPrefs.setMember(0);
                 } else {
@@ -202,7 +202,7 @@
                     chatPrefs.setMember(1);
                 }
 
-                if (btnCountryAny.isChecked()) {
+                if (!btnCountryGood.isChecked()) {
                     returnIntent.putExtra("country", 0);
                     chatPrefs.setCountry(0);
                 } else {
@@ -210,22 +210,23 @@
                     chatPrefs.setCountry(1);
                 }
 
-                // Age is returned as a range and stored as a code: any gives 0 to 1000 (code 0),
-                // btnAge1 gives 0 to 20 (code 1), and anything else gives 20 to 1000 (code 2). The
-                // 20 is both the upper bound of the first range and the lower bound of the second.
-                if (btnAgeAny.isChecked()) {
-                    returnIntent.putExtra("age_min", 0);
-                    returnIntent.putExtra("age_max", 1000);
-
-                    chatPrefs.setAge(0);
-                } else if (btnAge1.isChecked()) {
+                // Age is returned as a range and stored as a code: btnAge1 gives 0 to 20 (code 1),
+                // btnAge2 gives 20 to 1000 (code 2), and anything else, including no button
+                // checked, gives 0 to 1000 (code 0). The 20 is both the upper bound of the first
+                // range and the lower bound of the second.
+                if (btnAge1.isChecked()) {
                     returnIntent.putExtra("age_min", 0);
                     returnIntent.putExtra("age_max", 20);
                     chatPrefs.setAge(1);
-                } else {
+                } else if (btnAge2.isChecked()) {
                     returnIntent.putExtra("age_min", 20);
                     returnIntent.putExtra("age_max", 1000);
                     chatPrefs.setAge(2);
+                } else {
+                    returnIntent.putExtra("age_min", 0);
+                    returnIntent.putExtra("age_max", 1000);
+
+                    chatPrefs.setAge(0);
                 }
 
                 setResult(RESULT_OK, returnIntent);
@@ -393,20 +394,20 @@
 
         // The stored codes are restored after the listeners are attached. setChecked does not fire
         // click listeners, so restoring a paid choice never prompts an upgrade. A stored code
-        // outside the known values leaves its group with no button checked.
+        // outside the known values checks the group's "any" button.
         ChatPrefs chatPrefs = new ChatPrefs(this);
 
-        btnGenderAny.setChecked(chatPrefs.getGender() == 2);
+        btnGenderAny.setChecked(chatPrefs.getGender() != 0 && chatPrefs.getGender() != 1);
         btnGenderMale.setChecked(chatPrefs.getGender() == 0);
         btnGenderFemale.setChecked(chatPrefs.getGender() == 1);
-        btnMemberAny.setChecked(chatPrefs.getMember() == 0);
+        btnMemberAny.setChecked(chatPrefs.getMember() != 1);
         btnMemberGood.setChecked(chatPrefs.getMember() == 1);
 
 
-        btnCountryAny.setChecked(chatPrefs.getCountry() == 0);
+        btnCountryAny.setChecked(chatPrefs.getCountry() != 1);
         btnCountryGood.setChecked(chatPrefs.getCountry() == 1);
 
-        btnAgeAny.setChecked(chatPrefs.getAge() == 0);
+        btnAgeAny.setChecked(chatPrefs.getAge() != 1 && chatPrefs.getAge() != 2);
         btnAge1.setChecked(chatPrefs.getAge() == 1);
         btnAge2.setChecked(chatPrefs.getAge() == 2);
 
